A screen that listens to AuthCallback through a Handler gets message 101 for every failed fingerprint match, and each one looks the same. A screen that wants to offer the password after, say, three misses has to keep its own tally and work out when to clear it. Let the creator of the callback optionally give a failure limit alongside the handler. When that many matches have failed without a success or an error in between, send one additional message, code 104, with the count in arg1. Callbacks created without a limit must behave as they do now.

When a match fails, the callback bumps the error count on the FingerprintService if there is one, then sends a bare message 101. Nothing in that message says whether this is the first miss or the fifth. A screen that wants to stop insisting on the sensor and show a password field has to count the 101s itself, and clear that count on 100 and 102 as well. The callback sees all of those events first, so it is the natural place for the tally.

One shortcut would be to read a number back from FingerprintService after increaseErrorTime. I don't want to rest on that. Its count probably serves a wider purpose than one scan, I would have to check when it is cleared, and the service may not be registered at all, a case the present code already allows for. A private counter inside the callback has a lifetime I can state exactly and works with or without the service.

Another route is to put the running count into arg1 of every 101. It is cheap, but it alters a message that existing handlers already receive, and each screen would still have to compare the number against its own threshold. A separate code, 104, sent only when the creator asked for a limit, leaves 101 exactly as it is and gives the screen a single event to react to. The codes 100 to 103 are taken, so 104 is the next free one.

The limit is a constructor argument next to the handler, since that is where the callback is already configured. The existing one-argument constructor passes zero on, and zero or anything below it means no limit. The no-argument constructor leaves the new fields at their default of zero, so it also has no limit, and its null handler means nothing could be sent anyway. I prefer treating a non-positive value as "off" to throwing, because it gives the old constructor an honest value to delegate with.

The count has to start over at the right moments. A success obviously clears it. An error should clear it too: the platform reports onAuthenticationError when the operation is over, including when a scan is cancelled, so misses from a finished scan should not eat into the allowance of the next one if the same callback object is reused. Help events are hints during a running scan, such as a dirty sensor or a finger moved too fast, so they leave the count alone.

Take a callback with a limit of 3 and four failed matches in a row. Today a handler can only see 101, 101, 101, 101. With the limit it sees 101, 101, 101, 104, 101, and the 104 carries 3 in arg1. The comparison is for equality, not "at least", so the fourth miss does not announce the limit again; a screen that opens a dialog on 104 opens it once. The 104 goes out after the 101 of the same miss, so a handler that shakes an icon on 101 does that before it switches to the password.

Now take the same limit with two misses, a success and one more miss. The handler gets 101, 101, 100, 101 and no 104, because the success puts the count back to zero and the last miss only brings it to 1. If an error with id 5 arrives in place of the success, the 102 message still carries 5 in arg1 and its text in obj as it does now, and the following miss again counts as the first.

I don't want the callback to cancel the scan by itself when the limit is reached. It holds no cancellation signal, and some screens may prefer to offer the password while the sensor keeps listening. Reporting fits its job of forwarding events; deciding what to do stays with whoever owns the handler. The counter needs no locking as long as the callbacks of a scan arrive one after another on one thread, which is how the platform delivers them.

The class comment promises one message per event, so it has to mention the exception and the new code. A test should pin down the two sequences above, the value in arg1, a limit of 1 where the very first miss yields 101 and then 104, and an error between misses. It should also check that the one-argument constructor and a limit of 0 never produce 104 however many matches fail, and that a null handler combined with a limit passes through a failed match quietly.

@@ -4,6 +4,10 @@
  * for errors and help, the code goes in arg1 and the text in obj. A failed match also bumps the
  * error count of the registered FingerprintService. When built with the no-argument constructor,
  * the handler is null and no messages are sent.
+ *
+ * The exception to one message per event is the optional failure limit: the failed match that
+ * reaches it sends 101 and then 104, with the number of failed matches in arg1. That number starts
+ * over after a success or an error.
  */
 package com.taobao.android.identity.fingerprint;
 
@@ -20,6 +24,12 @@
 
     private Handler handler;
 
+    /** Failed matches after which message 104 is sent; zero or less means no limit. */
+    private int failureLimit;
+
+    /** Failed matches since the last success or error. */
+    private int failureCount;
+
     public AuthCallback(){}
 
     /**
@@ -27,13 +37,27 @@
      * the UI reacts.
      */
     public AuthCallback(Handler handler){
+        this(handler, 0);
+    }
+
+    /**
+     * Like {@link #AuthCallback(Handler)}, but also sends message 104 once when failureLimit
+     * matches have failed without a success or an error in between, so that the UI can offer
+     * another way to sign in. The scan itself is not cancelled.
+     *
+     * @param failureLimit the number of failed matches to report; zero or less for no limit
+     */
+    public AuthCallback(Handler handler, int failureLimit){
         this.handler = handler;
+        this.failureLimit = failureLimit;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         Log.e("","errorID="+errMsgId);
+        // An error ends the scan, so a later scan starts counting from zero.
+        failureCount = 0;
         if (handler!=null){
             Message msg = handler.obtainMessage();
             msg.what = 102;
@@ -58,6 +82,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        failureCount = 0;
         FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
         if (handler!=null){
             // A success message carries no payload, only what 100.
@@ -77,5 +102,20 @@
         if (handler!=null){
             handler.obtainMessage(101).sendToTarget();
         }
+        countFailure();
+    }
+
+    /**
+     * Counts one failed match and reports the limit when this match reaches it. Further failures
+     * do not report it again until the count has started over.
+     */
+    private void countFailure() {
+        failureCount++;
+        if (handler!=null && failureLimit > 0 && failureCount == failureLimit){
+            Message msg = handler.obtainMessage();
+            msg.what = 104;
+            msg.arg1 = failureCount;
+            handler.sendMessage(msg);
+        }
     }
 }
